Text overlays whose colors are written in the common "#rrggbb" or "#aarrggbb" form are not sent correctly in a batch. Such a color fails to parse, and that item reaches the device with that color and every color after it missing, even when those other colors are valid. The batch still reports success, so the problem goes unnoticed. Colors with one leading '#' should be accepted and sent exactly as the same color without the '#' would be. Existing callers passing bare hex, or no color, must see no difference.

Each overlay in the batch becomes a JSON object, and its four colors (font, underline, shadow, border) are read into locals from the TextOverlay getters. Then each goes through the same three-way branch. A null color is sent as 0. Six characters or fewer get an "ff" prefix and are parsed as base-16. Anything longer is parsed as given. In both parsing branches the parse reads the getter again instead of the local. All of these puts sit in one try block whose catch only prints the stack trace.

That shape is the cause. A color like "#00ff00" is seven characters long, so it skips the "ff" branch and reaches Long.parseLong("#00ff00", 16). That call throws NumberFormatException because '#' is not a hex digit. The exception leaves the try block at that put. Every later color key on the object is never written, and the half-built object is still added to jsonArray. If the font color is the one with the '#', fontcolor, underlincolor, shadowcolor and bordercolor are all absent. Nothing tells the listener, because the result depends only on "200 OK" in the reply.

The fix is to strip one leading '#' where the locals are read, and to make the parse branches use those locals instead of calling the getters again. Stripping at that point matters because the length test runs on the local. "#00ff00" must be measured as "00ff00" so it takes the six-digit branch and gets its "ff" alpha prefix. Stripping only inside the parse would still send it down the "parse as given" branch. I considered folding each color into a helper that returns the final int and replacing the four blocks with four calls. That would read better, but it would restructure the whole colour section and change which fields a later failure can still suppress. A small static helper that only normalizes the string keeps the existing branches and their error behaviour as they are.

Examples. With fontColor "#00ff00", the present code throws and the object carries no color keys at all. With the new code the local becomes "00ff00", takes the short branch, becomes "ff00ff00", parses to 4278255360 and is sent as -16711936. That is exactly what "00ff00" yields today and will keep yielding. With bordercolor "#80ff0000", the present code throws after the other three colors are written, so only bordercolor is missing. With the new code "80ff0000" is eight characters, is parsed as given to 2164195328 and is sent as the int -2130771968.

Edge cases. Null stays null through the helper, so the null branch still sends 0. A lone "#" becomes the empty string, which goes through the short branch as "ff" and is sent as 255. That is the same as an empty color string today, where "#" alone would have thrown. Only one '#' is removed, so "##00ff00" still fails the way it does now. Surrounding whitespace is not trimmed, because that would be a separate widening of what counts as a color. Strings without '#' follow exactly the same branches and produce the same ints as before, so nothing changes on the wire for existing data. The request type, endpoints and field names are untouched.

Once the parse branches read the locals, each getter is called once per item instead of twice. That cannot change results unless a getter has side effects, which is unlikely for plain model accessors. The comment above the colour branches describes the input format and needs to say that the '#' is already gone. The file header describes the styling fields and should mention the accepted form too, since that is what callers care about. The constructor and fields keep their signatures, so ConnectControl's call new DanmakuBatchTask(this, listener, requestId, playlist, type) is unaffected.

A test should use an overlay whose font color is "#00ff00", with the other colours set to valid bare hex. It should assert that the sent object has fontcolor -16711936 and that underlincolor, shadowcolor and bordercolor are still present. A second case with "00ff00" should give the identical value, pinning down that the prefix is truly optional. A null color should still produce 0, and "#80ff0000" should produce -2130771968.

The change therefore touches four places: the header comment, the locals, the colour branches with their comment, and a new private static helper at the end of the class. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,9 +1,9 @@
 /*
  * Sends a list of text overlays to the connected device as one HTTP-style request, built by hand
  * and passed to ConnectControl.sendData on a background task. Each item becomes one JSON object of
- * styling fields, and these objects go into a "data" array beside the given type. The result
- * handed to the listener is false when the list or sender.device is null, and otherwise true only
- * when the reply text contains "200 OK".
+ * styling fields, with colors given as hex strings that may start with one '#', and these objects
+ * go into a "data" array beside the given type. The result handed to the listener is false when
+ * the list or sender.device is null, and otherwise true only when the reply text contains "200 OK".
  */
 package com.hpplay.link;
 
@@ -52,10 +52,11 @@
         String hexString;
         for (Object item : items) {
             TextOverlay textOverlay = (TextOverlay) item;
-            String fontColor = textOverlay.getFontColor();
-            String underlineColor = textOverlay.getUnderlineColor();
-            String shadowColor = textOverlay.getShadowColor();
-            String bordercolor = textOverlay.getBordercolor();
+            // One leading '#' is dropped here, so "#00ff00" is measured and parsed as "00ff00".
+            String fontColor = stripHash(textOverlay.getFontColor());
+            String underlineColor = stripHash(textOverlay.getUnderlineColor());
+            String shadowColor = stripHash(textOverlay.getShadowColor());
+            String bordercolor = stripHash(textOverlay.getBordercolor());
             JSONObject param2 = new JSONObject();
             try {
                 param2.put("userid", textOverlay.getUserid());
@@ -78,41 +79,41 @@
                 } else {
                     param2.put("aplha", textOverlay.getAlpha());
                 }
-                // Colors are hex strings. Six digits or fewer get an "ff" alpha prefix, so
-                // "00ff00" becomes "ff00ff00", which parses to the long 4278255360 and casts to
-                // the int -16711936. Longer strings are parsed as given, and a null color is sent
-                // as 0.
+                // Colors are hex strings, already stripped of one leading '#'. Six digits or fewer
+                // get an "ff" alpha prefix, so "00ff00" (or "#00ff00") becomes "ff00ff00", which
+                // parses to the long 4278255360 and casts to the int -16711936. Longer strings are
+                // parsed as given, and a null color is sent as 0.
                 if (fontColor == null) {
                     param2.put("fontcolor", 0);
                 } else if (fontColor.length() <= 6) {
-                    hexString = "ff" + textOverlay.getFontColor();
+                    hexString = "ff" + fontColor;
                     param2.put("fontcolor", (int) Long.parseLong(hexString, 16));
                 } else {
-                    param2.put("fontcolor", (int) Long.parseLong(textOverlay.getFontColor(), 16));
+                    param2.put("fontcolor", (int) Long.parseLong(fontColor, 16));
                 }
                 if (underlineColor == null) {
                     param2.put("underlincolor", 0);
                 } else if (underlineColor.length() <= 6) {
-                    hexString = "ff" + textOverlay.getUnderlineColor();
+                    hexString = "ff" + underlineColor;
                     param2.put("underlincolor", (int) Long.parseLong(hexString, 16));
                 } else {
-                    param2.put("underlincolor", (int) Long.parseLong(textOverlay.getUnderlineColor(), 16));
+                    param2.put("underlincolor", (int) Long.parseLong(underlineColor, 16));
                 }
                 if (shadowColor == null) {
                     param2.put("shadowcolor", 0);
                 } else if (shadowColor.length() <= 6) {
-                    hexString = "ff" + textOverlay.getShadowColor();
+                    hexString = "ff" + shadowColor;
                     param2.put("shadowcolor", (int) Long.parseLong(hexString, 16));
                 } else {
-                    param2.put("shadowcolor", (int) Long.parseLong(textOverlay.getShadowColor(), 16));
+                    param2.put("shadowcolor", (int) Long.parseLong(shadowColor, 16));
                 }
                 if (bordercolor == null) {
                     param2.put("bordercolor", 0);
                 } else if (bordercolor.length() <= 6) {
-                    hexString = "ff" + textOverlay.getBordercolor();
+                    hexString = "ff" + bordercolor;
                     param2.put("bordercolor", (int) Long.parseLong(hexString, 16));
                 } else {
-                    param2.put("bordercolor", (int) Long.parseLong(textOverlay.getBordercolor(), 16));
+                    param2.put("bordercolor", (int) Long.parseLong(bordercolor, 16));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,4 +156,15 @@
         }
         return false;
     }
+
+    /**
+     * Drops one leading '#' from a color string, so "#00ff00" is treated like "00ff00" and
+     * "#80ff0000" like "80ff0000". A null color stays null, and other strings are returned as is.
+     */
+    private static String stripHash(String color) {
+        if (color != null && color.startsWith("#")) {
+            return color.substring(1);
+        }
+        return color;
+    }
 }
